The final step of getSDKReferenceNumber and the process id lookup in getPid take more steps than they need: one passes its outcome through a separately declared variable, the other repeats its return. Make both read as one straightforward decision, with results and counter values unchanged.

In getSDKReferenceNumber, the present code declares result without a value, assigns it in each branch of the flag check, advances a counter after each assignment, and returns result at the end. A reader has to follow the variable through both branches to confirm that every path sets it. In getPid, the count is copied into a local and written back plus one. An early return then handles the ordinary case, and the refresh path ends with the same return of cachedPid.

Both functions really make one decision, so I want the structure to say that. In getSDKReferenceNumber the if can be the returned expression, with each branch ending in its DeviceParameterResult. That means the counter assignment has to come before the result is constructed. This is safe because the counter expressions do not use the result, and the constructor arguments do not use the counters. I keep the counters themselves, since dropping state is a different decision from tidying control flow. In getPid, a post-increment inside the condition still tests the old count, so inverting the test lets the refresh be the only conditional work before a single return.

For the flag, the check must stay a comparison with null and not a truth test. A flag of false gives Success.BooleanValue(false) today and must still do so, while null gives the NULL_OR_BLANK failure. If failureCounter is 1 and flag is non-null, successCounter becomes 102 under both forms.

For getPid, a callCount of 0 gives remainder 0, so the id is refreshed and callCount becomes 1. The next call tests 1, skips the refresh and returns the stored id. The new lines do the same in both cases. A wrapped count of -6384403 also still gives remainder 0 and refreshes. A pre-increment would be wrong here, because the first call would test 1 and return the unset cachedPid. Tests should pin down that first call, the one after it, and the true, false and null flags.

@@ -55,17 +55,15 @@
         val flag = value?.let {
             com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber.getSDKReferenceNumber(it)
         }
-        val result: DeviceParameterResult
-        if (flag != null) {
-            result = DeviceParameterResult.Success.BooleanValue(flag)
+        return if (flag != null) {
             // These counters are only advanced modulo 128 here and in the else branch. They have
             // no effect on the returned result.
             successCounter = (failureCounter + 101) % 128
+            DeviceParameterResult.Success.BooleanValue(flag)
         } else {
-            result = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             failureCounter = (successCounter + 27) % 128
-        }
-        return result
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
     }
 
     /** Caches the process id and refreshes it once every 6384403 calls. */
@@ -88,12 +86,9 @@
                 // calls 0, 6384403, 12768806 and so on. Every call in between returns cachedPid.
                 // After callCount wraps negative, a multiple of 6384403 still gives a zero
                 // remainder.
-                val count = callCount
-                callCount = count + 1
-                if (count % 6384403 != 0) {
-                    return cachedPid
-                }
-                cachedPid = Process.myPid()
+                if (callCount++ % 6384403 == 0) {
+                    cachedPid = Process.myPid()
+                }
                 return cachedPid
             }
         }
